The bills landing screen does not notice when the selected account changes. If I open my bills for one account, switch to another account and come back, the screen keeps showing the first account's previous bills and next-bill card. Nothing reloads unless the saving flag happens to be set, and a swipe refresh fetches the new account's bills with no loading state, so the old account's bills stay on screen until the reply arrives. A user with several accounts can easily read the wrong account's bills. The screen should always show bills for the account that is selected now.

Today the fragment decides whether to fetch in three places. In onCreateView it reloads when the view is brand new and the view model state is empty, or when AccountManager.isSaving is set. Otherwise, on a rebuilt view, it only calls refreshView. onRefresh always passes false for showOverlay. refreshAfterMaintenance reloads unconditionally. None of these looks at which account the bills on screen were fetched for. refreshBills reads AccountManager.selectedAccount.getAccountKey() at the moment it builds the URL, but it keeps no record of that key afterwards.

The fragment instance outlives its views. Navigating to the next-bill destination destroys the view but keeps the fragment and its fragment-scoped BillsLandingViewModel. Coming back runs onCreateView with a non-null rootView, so newView is false. If the account was switched in the meantime, the path taken is refreshView, and the bills LiveData still holds the old account's emission. Say bills were loaded for key "K7" and the user switches to "M3". The screen rebuilds and shows K7's list and next-bill text, and no request for /mobile/v1/customers/M3/bills is made. The same happens when the user leaves for another activity and returns: only onResume runs, and it only restores accessibility and the header.

What I need is a memory of the account the last request was for. A plain String field on the fragment fits, because the fragment is the thing that survives view rebuilds. I set it inside refreshBills, because every fetch path goes through refreshBills. I record it before the authenticated check, so that a deauthenticated account also counts as handled. Otherwise, with a deauthenticated selection, every onResume would see a mismatch and call refreshBills again, setting DEAUTHENTICATED over and over. That means reading the account key ahead of the branch, so the declaration inside the else branch goes away. The existing comment about the {{id}} placeholder still reads correctly directly above the URL.

A small helper answers whether the account has changed. It returns false while nothing has been requested yet. A null key means this fragment has not fetched anything, and the first load is already covered by the newView && isStateEmpty() condition, so I don't want a second trigger there. I also let it return false when there is no selected account. The existing code dereferences selectedAccount freely, but the helper is now called from onResume, and I would rather it did not throw from there.

The helper is used in four places. In onCreateView it joins the reload condition next to isSaving, so a rebuilt view for a switched account reloads fully with overlay and cache, the same as the isSaving case. In onResume it covers the case where the view survived but the account changed elsewhere. I call refreshBills(true, true) after super.onResume(). On a fresh start onCreateView has already recorded the current key, so onResume sees no change and there is no double fetch. In onRefresh it becomes the showOverlay argument. An ordinary swipe still passes false, but a refresh after an account switch sets LOADING instead of leaving another account's bills in place while fetching. In refreshBills it decides whether stale content must be cleared first.

I considered simply calling refreshBills from onResume every time. That would refetch on every return to the screen and throw away the point of the cache and of refreshView. I also considered hooking into whatever code switches accounts and setting isSaving there. That lives elsewhere, the flag already has a different meaning, and the fragment would still have no way to tell a switch from a save. Comparing keys locally is cheaper and exact.

Reloading alone is not enough, because the old content stays on screen until the reply arrives, and showBills never clears anything it once filled. When hasBills is false it only applies billsVisibility, and the old adapter remains. So on an account change refreshBills clears both sections through a new clearBills method. It detaches the adapter, hides the list, subheader and next-bill card, and empties the two card text views. The method returns early when the views are not bound, since refreshAfterMaintenance and onResume can in principle run when rootView or the bound fields are not set up. I use setText with a null CharSequence, which TextView treats as empty.

There is one more trap, and it is in the order of calls in onCreateView. The bills observer is registered with the fragment as owner before the reload decision. LiveData dispatches the latest value once the owner becomes started, which happens after onCreateView returns. So on a rebuilt view, clearing in refreshBills would be undone moments later when the old K7 emission is replayed into showBills. To stop that, refreshBills remembers the current value of bills at the moment it clears, and showBills returns early when handed that same instance. Any other instance is treated as the answer to a later request and releases the marker. An identity check is the right tool here. The replay is literally the same object, while a fresh fetch probably produces a new one. Even a cache hit would be keyed by the new account and so is a different object. This is worth confirming in the ioManager. I only compare when the marker is non-null, so a null emission behaves as it does today.

Walking through K7 to M3 with the new lines: the user returns to the rebuilt view. hasAccountChanged sees "K7" against "M3" and is true, so isSaving is cleared and refreshBills(true, true) runs. There the marker takes K7's emission and clearBills hides everything. billsAccountKey becomes "M3", state goes to LOADING, and the fetch goes to /mobile/v1/customers/M3/bills?sort=date&order=desc&pageSize=12 tagged "M3". The replayed K7 emission is dropped, and the M3 emission is drawn. In the second case the user returns from another activity with the view intact. onResume does the same thing, where today it does nothing. A swipe with no switch still calls refreshBills(false, swipeRefresh) and leaves the screen as it is.

The recorded key also has to survive fragment recreation. After a configuration change the view model survives, and so does its old emission, but a field on a new fragment instance would be null. The helper would then report no change even though the selection might differ. So I save the key in onSaveInstanceState and restore it in onCreate under a private bundle key. This needs the NonNull annotation import to match the framework signature. After process death the view model is empty, isStateEmpty triggers a normal load, and the restored key is simply overwritten.

Comments need mending as I go. The one in onCreateView now has to mention the account check. The one in onRefresh claims showOverlay is always false, which stops being true. The showBills javadoc still holds for every emission that is not skipped, and I describe the skip in a comment at the top of the method. refreshAfterMaintenance needs no change: it already reloads with overlay, and refreshBills now clears stale content there too when the account differs.

Callers keep what they have. The fragment's public fields, refreshBills and showBills keep their signatures, so the cast to BillsLandingFragment in the click listener still works. refreshBills behaves as before when the account is unchanged.

A test should pin down the following. With a recorded "K7" and a selected "M3", onResume triggers a LOADING fetch for M3 and hides both sections. A replayed emission identical to the one held at clearing time leaves the views hidden. With an unchanged account, onResume makes no request and onRefresh still passes false for the overlay. A deauthenticated switch sets DEAUTHENTICATED once and does not repeat on the next resume.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +53,23 @@
     public ConstraintLayout nextBillLayout;
     public Button tryAgainButton;
 
+    /**
+     * Key under which the account of the last bills request survives a recreated fragment.
+     */
+    private static final String STATE_BILLS_ACCOUNT_KEY = "bills_account_key";
+
+    /**
+     * Account key the last bills request was made for, or null before the first request. Kept
+     * on the fragment rather than the view, so it outlives each rebuilt layout.
+     */
+    private String billsAccountKey;
+
+    /**
+     * Bills emission that belonged to the previous account when the selection changed. The
+     * LiveData replays it to the next observer, so showBills drops it instead of drawing it.
+     */
+    private BillsViewModel discardedBills;
+
     @Override
     public void onClick(View v) {
         // Tapping while detached would leave findNavController and rootView without a valid host,
@@ -91,6 +109,9 @@
         Log.logInfo(tag, "In onCreate");
         String s = "OnCreate SavedInstanceState " + savedInstanceState;
         viewModel = new ViewModelProvider(this).get(BillsLandingViewModel.class);
+        if (savedInstanceState != null) {
+            billsAccountKey = savedInstanceState.getString(STATE_BILLS_ACCOUNT_KEY);
+        }
 
     }
 
@@ -129,9 +150,10 @@
         String s = "OnCreateView SavedInstanceState " + savedInstanceState;
         Log.logInfo(tag, s);
 
-        // A pending isSaving forces a full reload even on a rebuilt view. It is cleared first so
-        // the reload happens only once.
-        if ((newView && isStateEmpty()) || AccountManager.isSaving) {
+        // A pending isSaving, or a selected account other than the one the bills were loaded
+        // for, forces a full reload even on a rebuilt view. isSaving is cleared first so the
+        // reload happens only once; refreshBills records the new account for the same reason.
+        if ((newView && isStateEmpty()) || AccountManager.isSaving || hasAccountChanged()) {
             AccountManager.isSaving = false;
             if (isAdded()){
                 refreshBills(true, true);
@@ -150,6 +172,18 @@
         ((NavigationActivity) getActivity()).hideBackButton();
         ((NavigationActivity) getActivity()).showHeader(configModel.getConfigString("screen_title_bills"));
         super.onResume();
+
+        // The view survives a trip to another activity, so an account switched there would leave
+        // the previous account's bills on screen without passing through onCreateView.
+        if (hasAccountChanged()) {
+            refreshBills(true, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILLS_ACCOUNT_KEY, billsAccountKey);
     }
 
     @Override
@@ -165,8 +199,10 @@
     @Override
     public void onRefresh(boolean swipeRefresh) {
         if(isAdded() && viewModel!=null) {
-            // showOverlay is false here, and the swipe flag is passed through as useCache.
-            refreshBills(false, swipeRefresh);
+            // showOverlay is false here unless the selected account changed since the last
+            // request, since the bills on screen then belong to another account. The swipe flag
+            // is passed through as useCache.
+            refreshBills(hasAccountChanged(), swipeRefresh);
         }
     }
 
@@ -177,6 +213,16 @@
     public final void refreshBills(boolean showOverlay, boolean useCache) {
         if(isAdded()) {
             BillsLandingViewModel billsViewModel = (BillsLandingViewModel) viewModel;
+            // Recorded before the branch below, so a deauthenticated account also counts as
+            // handled and is not reloaded on every resume.
+            String accountKey = AccountManager.selectedAccount.getAccountKey();
+            if (hasAccountChanged()) {
+                // Drops the previous account's bills from the screen, and the emission that
+                // LiveData would otherwise replay for them, before the new request starts.
+                discardedBills = billsViewModel.bills.getValue();
+                clearBills();
+            }
+            billsAccountKey = accountKey;
             if (!AccountManager.selectedAccount.isAuthenticated()) {
                 // LiveData.setValue must run on the main thread, so refreshBills must be called
                 // there.
@@ -191,7 +237,6 @@
                 // The {{id}} placeholder in the path is replaced with this key. For example, key
                 // "K7" gives the path /mobile/v1/customers/K7/bills, and the fetch is tagged with
                 // the same key.
-                String accountKey = AccountManager.selectedAccount.getAccountKey();
                 // Last twelve bills, newest first
                 String url = "https://api.carrier.example"
                         + "/mobile/v1/customers/{{id}}/bills".replace("{{id}}", accountKey)
@@ -206,6 +251,12 @@
      * force their sections to VISIBLE, so their content shows even if the flags said otherwise.
      */
     public final void showBills(BillsViewModel billsVM) {
+        // A replay of the previous account's bills is skipped. Any other emission is the answer
+        // to a later request, so the marker is released.
+        if (discardedBills != null && billsVM == discardedBills) {
+            return;
+        }
+        discardedBills = null;
         previousBillsList.setVisibility(billsVM.billsVisibility);
         ((TextView) rootView.findViewById(R.id.previous_bills_subheader)).setVisibility(billsVM.billsVisibility);
         ((ConstraintLayout) rootView.findViewById(R.id.next_bill_layout)).setVisibility(billsVM.nextBillVisibility);
@@ -259,4 +310,31 @@
 
     }
 
+    /**
+     * True once bills have been requested for an account and the selected account is now a
+     * different one. Before the first request there is nothing on screen to be stale.
+     */
+    private boolean hasAccountChanged() {
+        if (billsAccountKey == null || AccountManager.selectedAccount == null) {
+            return false;
+        }
+        return !billsAccountKey.equals(AccountManager.selectedAccount.getAccountKey());
+    }
+
+    /**
+     * Empties both sections so bills fetched for another account are not left on screen while
+     * the selected account's bills load.
+     */
+    private void clearBills() {
+        if (rootView == null || previousBillsList == null || nextBillLayout == null) {
+            return;
+        }
+        previousBillsList.setAdapter(null);
+        previousBillsList.setVisibility(View.GONE);
+        rootView.findViewById(R.id.previous_bills_subheader).setVisibility(View.GONE);
+        nextBillLayout.setVisibility(View.GONE);
+        ((TextView) rootView.findViewById(R.id.tv_days_until_text_bill)).setText((CharSequence) null);
+        ((TextView) rootView.findViewById(R.id.tv_next_bill_body)).setText((CharSequence) null);
+    }
+
 }
